Failures in the geofence service are hard to diagnose from the log. An unrecognised geofencing error leaves only a generic name with no number, and a failed shop request is written only as debug output. Both should appear as errors with enough detail to identify the cause.

When a geofencing event carries an error, the code turns the number into a name and passes only that name to Logger.error. Any number without its own case becomes GEOFENCE_UNKNOWN_ERROR, and the number itself is dropped, although it is the one fact that would let somebody look the failure up. The line also lacks the "GEO-DBG " prefix that logDebug puts on its output, so filtering the log by that prefix misses it. On the request side, notifyResult receives an ApiException2 but reports it through logDebug, so a failed shop request sits at the same level as the completion line from notifyValue.

I want the number in every geofencing error line, whether or not a name is known. I also give names to 1004 and 1005, which Play services defines for insufficient location permission and for requests made too frequently; the first in particular points straight at something a user or developer can fix. I write them as plain numbers because the neighbouring case 1002 does so, and because the named constants for these two probably depend on the library version in use. A small private logError beside logDebug adds the same prefix and serves both failure paths.

Take error 1004. Today it logs GEOFENCE_UNKNOWN_ERROR and nothing more; afterwards it logs "GEO-DBG Geofence error:GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION code:1004". A number that still has no case, say 1099, keeps the unknown name but now ends in code:1099. For a failed request, the "onError action:" text and its prefix stay as they are, and only the level rises from debug to error.

The handler still returns after a geofencing error, so no request starts from a failed event, and notifyResult still does nothing beyond logging. Anything that matches the bare error name as a whole log line would need adjusting, which I should check. A test should pin down the number in both a named and an unnamed case, and that notifyResult reaches Logger.error while notifyValue stays at debug.

@@ -72,11 +72,18 @@
                     case 1002:
                         errorMessage = "GEOFENCE_TOO_MANY_PENDING_INTENTS";
                         break;
+                    case 1004:
+                        errorMessage = "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
+                        break;
+                    case 1005:
+                        errorMessage = "GEOFENCE_REQUEST_TOO_FREQUENT";
+                        break;
                     default:
                         errorMessage = "GEOFENCE_UNKNOWN_ERROR";
                         break;
                 }
-                Logger.error(errorMessage);
+                // The number is logged too, so that an error without a name can be looked up.
+                logError("Geofence error:" + errorMessage + " code:" + errorCode);
 
                 // On error no transition is read and the closing log line is skipped.
                 return;
@@ -155,7 +162,7 @@
 
     @Override
     public void notifyResult(String action, ApiException2 e) {
-        logDebug("onError action:" + action + " e:" + e.toString());
+        logError("onError action:" + action + " e:" + e.toString());
     }
 
     @Override
@@ -166,4 +173,11 @@
     public final void logDebug(String s) {
         Logger.debug("GEO-DBG " + s);
     }
+
+    /**
+     * Reports a failure at error level with the same prefix as logDebug.
+     */
+    private void logError(String s) {
+        Logger.error("GEO-DBG " + s);
+    }
 }
